startDownload repeats the same DownloadManager request setup twice, once for the album art and once for each track. It also builds the same external-storage path twice for the art. Any change to the network rules, visibility or destination handling has to be made in both places and can drift. The setup should live in one place, and download behaviour must stay exactly as it is.

Today the art and track branches each build a request in the same way. Each parses AppConfig.siteUrl plus the stored path, allows mobile and Wi-Fi, forbids roaming and hides the running notification. Each then creates the parent directory under Environment.getExternalStorageDirectory().getPath()+AppConfig.downloadPath if it is missing, points the destination at that file and hides the request from the downloads UI. The art branch also builds that same local path once for the exists() check and again for the destination. A comment already says the track requests "use the same settings". That comment is the only thing keeping the two copies in step.

I will add two private helpers. localFile turns a stored path into the local File. buildRequest takes the stored path and returns a fully configured request with its directory created. The art check becomes localFile(imgPath).exists(), and both branches call buildRequest. The comments about plain path concatenation and about the network and visibility settings move onto the helpers, so they describe the one place that now holds that logic.

The code suggests an alternative: a helper that also enqueues and returns the id. I am not doing that. The art id goes to ParamList, while the track id is written into the download table. Keeping enqueue at the call sites leaves each branch's bookkeeping readable. The Log.d("FILE", ...) calls also stay at the call sites, with the same text. The art branch still logs the relativePath field, so what it prints does not change, even though that field holds whatever the previous loop left, or null on a fresh instance. The url and relativePath fields are still assigned in the loop for the same reason. The only reordering is that the log now runs before the request is constructed rather than after the network and roaming settings. Neither step touches shared state, so nothing observable changes.

Here is an example. Suppose a single for contentId "104" whose pic is "/art/104.jpg" and whose only file is "/tracks/a.mp3", with downloadPath "/zt", and the art is not yet on storage. Before and after, the art request targets siteUrl+"/art/104.jpg" and lands in the external directory +"/zt/art/104.jpg". Its id is mapped in ParamList. The track request targets siteUrl+"/tracks/a.mp3" and lands in the external directory +"/zt/tracks/a.mp3". If the art file already exists, neither version queues it. The track is still queued only when no download row has that file, and the insert and update statements are untouched.

buildRequest is an instance method although it uses nothing but static state such as AppConfig, and localFile is static. Neither is visible outside the class, so the constructor, startDownload and the TYPE constants keep their signatures. A test for a single should check two things for both the art and the track: the destination URI of each enqueued request equals the external path joined with downloadPath and the stored path, and the parent directories exist afterwards.

@@ -40,6 +40,28 @@
 	private static String escape(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Paths are joined by plain concatenation, so the stored path must start with '/' or
+	// downloadPath must end with one.
+	private static File localFile(String filePath){
+		return new File(Environment.getExternalStorageDirectory().getPath()+AppConfig.downloadPath+filePath);
+	}
+
+	// Mobile or Wi-Fi is allowed but roaming is not, with no running notification and
+	// hidden from the downloads UI. The destination's directory is created when missing.
+	private DownloadManager.Request buildRequest(String filePath){
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppConfig.siteUrl+filePath));
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		request.setAllowedOverRoaming(false);
+		request.setShowRunningNotification(false);
+		File file = localFile(filePath);
+		File dir = new File(file.getParent());
+		if(!dir.exists())
+			dir.mkdirs();
+		request.setDestinationUri(Uri.fromFile(file));
+		request.setVisibleInDownloadsUi(false);
+		return request;
+	}
 	
 	public void startDownload(int albumOrSingle){
 		DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,22 +75,9 @@
 			files = DatabaseManager.queryRows("select file from media_location where location_id='"+escape(contentId)+"'");
 			imgPath = DatabaseManager.queryRows("select pic from media_details where content_id=(select content_id from media_location where location_id='"+escape(contentId)+"')").get(0).get(0).getValue();
 		}
-		// Paths are joined by plain concatenation, so the stored path must start with '/' or
-		// downloadPath must end with one.
-		if(!new File(Environment.getExternalStorageDirectory().getPath()+AppConfig.downloadPath+imgPath).exists()){
-			DownloadManager.Request imageRequest = new DownloadManager.Request(Uri.parse(AppConfig.siteUrl+imgPath));
-			// Mobile or Wi-Fi is allowed but roaming is not, with no running notification and
-			// hidden from the downloads UI. The track requests below use the same settings.
-			imageRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			imageRequest.setAllowedOverRoaming(false);
+		if(!localFile(imgPath).exists()){
 			Log.d("FILE", Environment.getExternalStorageDirectory().getPath()+relativePath);
-			imageRequest.setShowRunningNotification(false);
-			File image = new File(Environment.getExternalStorageDirectory().getPath()+AppConfig.downloadPath+imgPath);
-			File imageDir = new File(image.getParent());
-			if(!imageDir.exists())
-				imageDir.mkdirs();
-			imageRequest.setDestinationUri(Uri.fromFile(image));
-			imageRequest.setVisibleInDownloadsUi(false);
+			DownloadManager.Request imageRequest = buildRequest(imgPath);
 			// Maps the DownloadManager id to the image path in ParamList.
 			ParamList.addParam(manager.enqueue(imageRequest), imgPath);
 			Log.d("DOWNLOAD","DOWNLOADING IMAGE");
@@ -80,17 +89,8 @@
 				String filePath = row.get(0).getValue();
 				url = AppConfig.siteUrl+filePath;
 				relativePath = AppConfig.downloadPath+filePath;
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-				request.setAllowedOverRoaming(false);
 				Log.d("FILE", Environment.getExternalStorageDirectory().getPath()+relativePath);
-				request.setShowRunningNotification(false);
-				File file = new File(Environment.getExternalStorageDirectory().getPath()+AppConfig.downloadPath+filePath);
-				File songDir = new File(file.getParent());
-				if(!songDir.exists())
-					songDir.mkdirs();
-				request.setDestinationUri(Uri.fromFile(file));
-				request.setVisibleInDownloadsUi(false);
+				DownloadManager.Request request = buildRequest(filePath);
 				// The id returned by enqueue is stored as the row's reference.
 				long referenceId = manager.enqueue(request);
 				String type = albumOrSingle == TYPE_ALBUM?"album":"single";
